On the reset-password screen the submit button is always tappable. With an empty or half-typed mobile number, the reset request is sent anyway, because nothing on submit checks the number. Tapping twice while the server is still answering sends the same reset twice.

The submit button should work like the get-code view already does. It should be enabled only while the mobile number is 11 characters long, the code and both password fields are filled in, and no reset is waiting for its reply. If the reset fails, the button should become usable again so the user can retry.

The screen has two actions, and they are guarded very differently. The get-code view is gated by a TextWatcher on the mobile field. Its onTextChanged attaches the activity as click listener only when the text is exactly 11 characters long, and clears it otherwise. The submit button, mBtnRegister, gets its click listener once in initView and keeps it for the life of the screen. In onClick, the submit branch checks that the code is non-empty, that NGTUtils.isRightPwd does not return 1, and that the two passwords match. It never looks at the mobile number.

That leaves two holes. Take an empty mobile field, code "123456" and both passwords "abcdef". Assuming isRightPwd accepts that password, the branch passes every check and sends request 661004 with an empty mobile number. The second hole is timing. Api.requestWithRole hands the reply to a Handler later. Between the tap and the reply the button stays enabled, so a second tap builds a second M661004RequestRole and sends it as well. Each reply then toasts its own message, and the success reply calls finish().

What I want is a submit button whose enabled state tells the user whether a submission is possible. The get-code view already works that way, so the two controls will behave consistently. The condition is that the mobile text is exactly 11 characters, the code and both password fields are non-empty, and no reset request is outstanding. The rule on password content stays where it is, in onClick via isRightPwd. Its result codes are defined elsewhere, and a return of 1 comes with a specific toast. Moving that rule into the enable logic would silently grey the button out without telling the user why.

I will put the condition in one private method, updateRegisterButton. It reads the four fields and a new boolean, mSubmitting, and calls mBtnRegister.setEnabled with the result. All the triggers then feed one place and cannot drift apart. The method reads the fields directly instead of trusting the CharSequence a watcher receives, because a change in any one field has to be judged against the other three.

The triggers are text changes in the four fields, the moment the request is sent, and the moment its reply arrives. For the mobile field I call updateRegisterButton at the end of the existing watcher's onTextChanged. The mobile length decides both the get-code view and the submit button, so one watcher serves both. By the time onTextChanged runs, the Editable already holds the new text, so reading mEtMobile.getText() inside the method sees the same value as s.

For the other three fields I cannot reuse the existing watcher. Its body tests s.length() == 11 on whatever field fired it. Registered on a password field, it would attach or detach the get-code listener based on the password's length, which is plainly wrong. So I add a second watcher, kept in a field named formWatcher like the existing watcher field, and register it on mEtAuthcode, mEtPassword and mEtPassword2. It only calls updateRegisterButton, and it does that from afterTextChanged. That callback fires once per change with the final text, and the other two callbacks stay empty as in the existing watcher.

The starting state matters too. Without an explicit call the button would start enabled, because nothing has typed into any field yet. So initView calls updateRegisterButton once after both watchers are registered. When the screen first opens, all fields are empty and the button starts disabled. If the platform later restores text into the fields, the watchers fire on that restore and the button follows.

For the in-flight state I set mSubmitting to true and refresh the button just before Api.requestWithRole(661004, ...). By then every check in onClick has passed and the request object is built. A tap that fails validation therefore never disables anything. In the reply handler I clear mSubmitting before the existing branch. On what == 0 the screen calls finish() as today, and I do not bother re-enabling a button that is about to disappear. On any other what I call updateRegisterButton, so the button comes back if the fields are still complete. The server's message is still toasted in both cases, in the same order as now.

Here is the second example under the new logic. Mobile "13800000000", code "123456", passwords "abcdef" and "abcdef". The button is enabled. The first tap passes the checks, sets mSubmitting and greys the button out. A second tap lands on a disabled view and does nothing, so exactly one 661004 goes out. If the server answers with a nonzero what, the toast shows its message and the button is enabled again. With the mobile field at 10 characters, the button simply stays disabled, just as the get-code view does. Typing a 12th digit disables both again.

Some code becomes partly redundant. The emptiness check on the code in onClick can no longer be reached through a normal tap, because an empty code keeps the button disabled. I keep it anyway as a cheap fallback, so a programmatic performClick still gets the same toast. I update its comment to say it is now a fallback. The password-rule and confirmation checks are not redundant. The button only knows that both password fields are non-empty, not that they satisfy isRightPwd or match each other. Those toasts still appear in the same order.

I considered a toast instead, checking the mobile length inside onClick the way the code is checked. That would close the empty-mobile hole but not the double-submit hole. It would also introduce a third style of guarding on a screen that already uses enablement for the other action. A simple "already sending" flag checked in onClick would stop the duplicate request but give no visual feedback. Tying both concerns to setEnabled covers both with one mechanism.

There are edge cases. If Api.requestWithRole ever failed to deliver any message to the handler, mSubmitting would stay true and the button would stay disabled until the screen is reopened. Api probably reports network failures through the same handler with a nonzero what, but that still has to be checked. The handler runs on the main thread, like the watchers, so mSubmitting needs no synchronisation. The class header comment currently describes the button only through onClick, so I extend it to say when the submit button is enabled.

A test should pin down several things. The submit button is disabled on open. It stays disabled until all four fields are filled and the mobile is exactly 11 characters, and it is disabled again at 12. It is disabled right after a valid submit and re-enabled after a nonzero reply. Only one 661004 request goes out for two quick taps. The existing password test probably drives this screen from the login activity. If it taps submit with empty fields and expects the "请输入验证码！" toast, it will need to fill the other fields first, because the button now refuses the tap.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset their password by mobile verification code. A TextWatcher on the mobile field
- * enables the get-code view only while the entered number is exactly 11 characters long. onClick
+ * enables the get-code view only while the entered number is exactly 11 characters long. The
+ * submit button is enabled only while the mobile number is 11 characters long, the code and both
+ * password fields are non-empty and no reset request is waiting for its reply. onClick
  * handles two buttons. The get-code button starts the countdown and sends request 661027. The
  * submit button checks the code, the password rule and the confirmation in that order, then sends
  * request 661004 and closes the activity when the reply's what is zero.
@@ -35,6 +37,16 @@
 	 * Kept as a field after being registered on mEtMobile in initView.
 	 */
 	private TextWatcher watcher;
+	/**
+	 * Registered on the code and both password fields; refreshes the submit button whenever one
+	 * of them changes.
+	 */
+	private TextWatcher formWatcher;
+	/**
+	 * True from the moment request 661004 is sent until its reply arrives. While it is set the
+	 * submit button stays disabled, so a second tap cannot send the same reset twice.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
 				} else {
 					mTvGetAuthcode.setOnClickListener(null);
 				}
+				// The mobile length also decides whether the submit button can be used.
+				updateRegisterButton();
 			}
 
 			@Override
@@ -87,6 +101,46 @@
 			}
 		};
 		mEtMobile.addTextChangedListener(watcher);
+
+		formWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+		};
+		mEtAuthcode.addTextChangedListener(formWatcher);
+		mEtPassword.addTextChangedListener(formWatcher);
+		mEtPassword2.addTextChangedListener(formWatcher);
+		// Sets the initial state; the fields are normally still empty here, so the submit button
+		// starts disabled.
+		updateRegisterButton();
+	}
+
+	/**
+	 * Enables the submit button only when the mobile number is exactly 11 characters long, the
+	 * code and both password fields are non-empty and no reset request is waiting for its reply.
+	 * The password rule and the confirmation are still checked in onClick.
+	 */
+	private void updateRegisterButton() {
+		boolean ready = !mSubmitting
+				&& mEtMobile.getText().length() == 11
+				&& mEtAuthcode.getText().length() > 0
+				&& mEtPassword.getText().length() > 0
+				&& mEtPassword2.getText().length() > 0;
+		mBtnRegister.setEnabled(ready);
 	}
 
 	@Override
@@ -116,6 +170,7 @@
 		case R.id.btn_register_reg:
 			String mobile = mEtMobile.getText().toString();
 			String authcode = mEtAuthcode.getText().toString();
+			// The submit button stays disabled while the code is empty, so this is only a fallback.
 			// Only emptiness is checked here; the code itself is validated by the server through
 			// request 661004.
 			if (authcode.length() == 0) {
@@ -148,16 +203,23 @@
 			request4.setCustPswd(psw);
 			request4.setCustPswdConfirm(psw2);
 
+			// Disable the button until the reply arrives so the reset cannot be sent twice.
+			mSubmitting = true;
+			updateRegisterButton();
+
 			Api.requestWithRole(661004, new ResultMsgRole(), new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					ResultPackage result = (ResultPackage) msg.obj;
 					String message = result.getMessage();
+					mSubmitting = false;
 					// A zero what closes the screen; the server's message is toasted in both
-					// cases.
+					// cases. Otherwise the button is enabled again so the user can retry.
 					if(msg.what == 0){
 						//修改成功
 						finish();
+					} else {
+						updateRegisterButton();
 					}
 					UiTools.showToast(message);
 				};
